The ad response says how each button of the tab bar should look, but the model only hands back raw fields. Whoever draws the bar has to null-check the button set and every tab, know that status 1 means shown, and choose among four image fields, the black theme pair of which may be empty. We want the model to say which tabs are shown, find a tab by its keyname, give the right image for a state, and list every image the shown tabs need. Existing accessors, the JSON and previously serialized instances must keep working unchanged.

The response model carries everything needed to redraw the tab bar, yet it explains that data only in comments. The comment on buttonicon tells a caller to null-check that field first and then the tab field. The comment on status says 0 is hidden and 1 is shown. The two black theme fields have a trailing remark saying when their pictures apply. Each is a rule that code outside has to carry out by hand, and nothing in the model makes two places carry it out the same way.

The cause is that these types are plain carriers: the header says the accessors only store and return values. That is right for parsing, but a tab bar asks other questions. It wants to know which tabs to draw, which entry belongs to a given keyname, and which picture goes with a selected or unselected button in either theme. I want those answers next to the fields they depend on, so that the meaning of status 1 sits in code once.

The obvious place for such methods is on the beans themselves, and I decide against it because of Java serialization. The beans are Serializable and declare no serialVersionUID, so the runtime computes one from the class, and its non-private methods are part of that computation. One new public method on ButtoniconBean or TabhomeBean changes the value, and an instance written earlier then fails to read back. I do not know that anything keeps such instances, but the type permits it, and I see no reason to take the risk for a convenience.

JSON points the same way. The start page presenter builds this object with JSON.parseObject and GetAdResBean.class, then checks and loads ad.getImage(). Libraries of that kind usually treat get and is methods as properties, so a computed getter on a bean would probably turn up as an extra key if the object were ever written out again. Leaving the beans' members alone avoids that question too.

So I add a nested class, TabIcons, built from a ButtoniconBean and not itself part of the serialized data. It reads the bean through its public getters only. That matters slightly more than style: with older Java targets, reaching into another nested class's private fields makes the compiler generate package-level accessor methods on that class, and those would count towards the computed version as well. A caller writes new TabIcons(ad.getButtonicon()) and asks its questions there.

The constructor accepts null and produces a view without tabs, because buttonicon is null until set and that is an ordinary state of the response. It then takes the seven slots in the order the bean declares them, and skips any that are null. After that no other method needs to think about missing slots. The slots are read once, so replacing a slot on the bean later does not alter an existing view. The tab objects themselves are shared, so a status changed on one of them is still seen.

For visibility I compare status with 1 and not with anything other than 0. The remark on the field defines exactly two values, 0 for hidden and 1 for shown, and an unknown value such as 2 has no meaning I can defend. Treating it as hidden is the cautious reading. It also fits a status that is never set, which reads 0 and already counts as hidden according to the comment there. I extend that comment so the treatment of other values is written down as well.

Lookup goes by keyname, since the comment on TabhomeBean says the keyname tells which tab an instance describes. An entry without a keyname therefore cannot be found by name, although it still appears among the shown tabs if its status is 1. If two slots claim the same keyname, the earlier slot wins. A hidden tab is still found, because looking something up and deciding to draw it are different questions, and the caller has the status at hand.

Choosing an image is where a shared rule helps most. There are two states and two themes, hence four fields. When the black theme picture for a state is null or empty, I fall back to the ordinary picture for the same state, so a selected tab never turns into an unselected one merely because its theme image is absent. I do not fall back from a missing selected picture to the normal one. The method returns null there, which leaves the caller free to use whatever picture it has of its own.

Take a home tab with status 1, tabnormal "a", tabselected "b", and both black theme fields unset. Today a caller that wants the selected button in the black theme reads tabblackthemeselected and gets null, and has to know for itself that "b" is the sensible substitute. With the new method, the same request gives "b", and the unselected one gives "a". If tabblackthemeselected is "d", the selected request in that theme gives "d" while the unselected one still gives "a".

Now take a response whose button set is absent. Reading a tab through getButtonicon() today means calling a method on null, unless the caller remembers the check described in the comment. A view built from that null returns an empty list of shown tabs, finds nothing for "tabhome", and names no images. Passing the null from the lookup straight to the image method gives null again, so the two calls can be chained without a test between them.

The list of all images serves loading ahead of time. A bar that fetches its selected picture only on the first tap probably shows a gap at that moment, so it is useful to know all the keys beforehand. I collect the four combinations for each shown tab in a set that keeps its order, because the fallback often yields the same key twice. For the home tab above the result is "a" then "b", and the null left by any missing picture is dropped. Hidden tabs contribute nothing.

One cost of this arrangement is that the slot list now lives in two places: the fields of ButtoniconBean and the constructor of TabIcons. Reflection could join them, but it would be fragile if field names are shortened in a release build, and heavy for seven names. I prefer a comment at the last slot, where someone adding an eighth will be looking. The header and the buttonicon comment also need new wording, since there is now a type here that does more than store values.

A test should pin down the rules that are easy to bend by accident: null input gives an empty view, only status 1 is shown, 0 and 2 are not, and slot order is kept when some slots are null. It should cover the image choice for both states and themes, with the black theme value present, null and empty, plus a missing selected picture giving null and not the normal one. A further check worth having is that the computed serial version of the three beans is the same before and after, because that is the reason for the separate class.

@@ -4,13 +4,18 @@
  * TabhomeBean carries a key name, a label, image values for normal, selected and alternate-theme
  * states, and a visibility status. The nested types also implement Serializable, because Java
  * object serialization needs every object reached from a serialized instance to be serializable.
- * The accessors only store and return values.
+ * The accessors only store and return values. TabIcons is not part of the serialized data: it reads
+ * a ButtoniconBean and answers which tabs are shown and which image each of them uses.
  */
 package com.jaltefen.yoco.beans.getad;
 
 import com.jaltefen.yoco.beans.ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 广告返回信息
@@ -31,8 +36,8 @@
      */
     private int appiconcode;
     /**
-     * Null until set, so a caller reading any tab must null-check this field first and then the
-     * tab field.
+     * Null until set, so a caller reading a tab straight from it must null-check this field first
+     * and then the tab field. TabIcons accepts the null and makes both checks itself.
      */
     private ButtoniconBean buttonicon;
 
@@ -66,6 +71,106 @@
 
     public void setButtonicon(ButtoniconBean buttonicon) {
         this.buttonicon = buttonicon;
+    }
+
+    /**
+     * Read-only view of the tab slots of one ButtoniconBean, for code that draws the tab bar. It
+     * tells which tabs are shown, finds a tab by its keyname and picks the image for a state.
+     * <p>
+     * It is kept apart from the beans on purpose. They declare no serialVersionUID, so a public
+     * method added to one of them would change the computed value, and instances written earlier
+     * could no longer be read back. For the same reason it uses only their public getters.
+     */
+    public static final class TabIcons {
+        private static final int STATUS_SHOWN = 1;
+
+        private final List<ButtoniconBean.TabhomeBean> tabs = new ArrayList<>();
+
+        /**
+         * Reads the slots once, in the order ButtoniconBean declares them, and skips the null
+         * ones. A null buttonicon gives a view without tabs.
+         */
+        public TabIcons(ButtoniconBean buttonicon) {
+            if (buttonicon == null) {
+                return;
+            }
+            addTab(buttonicon.getTabhome());
+            addTab(buttonicon.getTabattention());
+            addTab(buttonicon.getTabmessage());
+            addTab(buttonicon.getTabsend());
+            addTab(buttonicon.getTabmine());
+            addTab(buttonicon.getTabreload());
+            addTab(buttonicon.getTabfeedback());
+        }
+
+        private void addTab(ButtoniconBean.TabhomeBean tab) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+
+        /**
+         * The tabs whose status is 1, in slot order. Each call returns a new list.
+         */
+        public List<ButtoniconBean.TabhomeBean> shownTabs() {
+            List<ButtoniconBean.TabhomeBean> shown = new ArrayList<>();
+            for (ButtoniconBean.TabhomeBean tab : tabs) {
+                if (tab.getStatus() == STATUS_SHOWN) {
+                    shown.add(tab);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The first tab with this keyname, shown or hidden, or null if there is none.
+         */
+        public ButtoniconBean.TabhomeBean find(String keyname) {
+            for (ButtoniconBean.TabhomeBean tab : tabs) {
+                if (tab.getKeyname() != null && tab.getKeyname().equals(keyname)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every image the shown tabs can ask for, each once, so that they can be loaded before
+         * the first tap.
+         */
+        public Set<String> shownImages() {
+            Set<String> images = new LinkedHashSet<>();
+            for (ButtoniconBean.TabhomeBean tab : shownTabs()) {
+                images.add(imageOf(tab, false, false));
+                images.add(imageOf(tab, true, false));
+                images.add(imageOf(tab, false, true));
+                images.add(imageOf(tab, true, true));
+            }
+            images.remove(null);
+            return images;
+        }
+
+        /**
+         * The image of a tab for one state. Without a black theme image it falls back to the
+         * ordinary image of the same state. Null if that is missing too, or if tab is null.
+         */
+        public static String imageOf(ButtoniconBean.TabhomeBean tab, boolean selected, boolean blackTheme) {
+            if (tab == null) {
+                return null;
+            }
+            if (blackTheme) {
+                String blackImage = selected ? tab.getTabblackthemeselected() : tab.getTabblacktheme();
+                if (!isEmpty(blackImage)) {
+                    return blackImage;
+                }
+            }
+            String image = selected ? tab.getTabselected() : tab.getTabnormal();
+            return isEmpty(image) ? null : image;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     /**
@@ -90,6 +195,10 @@
          * Absent from the sample above. It holds null until setTabreload is called.
          */
         private TabhomeBean tabreload;
+        /**
+         * The last slot. The constructor of TabIcons lists the slots by hand, so a slot added
+         * here has to be added there too.
+         */
         private TabhomeBean tabfeedback;
 
         public TabhomeBean getTabhome() {
@@ -151,6 +260,7 @@
         /**
          * Every tab slot uses this type, whatever its name. The keyname tells which tab an
          * instance describes; in the sample, the tabattention entry has the keyname tabattention.
+         * TabIcons finds tabs by this value, so an entry without a keyname is never found by name.
          */
         public static class TabhomeBean implements Serializable{
             /**
@@ -164,11 +274,15 @@
             private String name;
             private String tabnormal;
             private String tabselected;
+            /**
+             * The two black theme images are absent from the sample above. Where one is null or
+             * empty, TabIcons uses the ordinary image of the same state.
+             */
             private String tabblacktheme;//点击热门tabbar的时候的tab按钮图片
             private String tabblackthemeselected;//点击热门tabbar的时候的tab选中按钮图片
             /**
              * An int field starts at 0, so a tab whose status is never set counts as hidden under
-             * this scheme.
+             * this scheme. TabIcons shows a tab only for 1 and treats any other value as hidden.
              */
             private int status;//0，不显示 1显示
 
